When NoiseCardLambda is used as content that a parent composes, it runs the whole CatalogMotionDiagnostics call every time. It does so even when the integer passed to invoke says nothing changed and the Composer is ready to skip. That wastes composition work on a diagnostics view.

Let the creator choose, through the existing last constructor argument, an instance that skips the call in that situation. One value that today falls to the default branch may take on this meaning. Zero and all other values must replay exactly as they do now, and the constructor signature must stay as it is.

The class captures the arguments of one CatalogMotionDiagnostics call and makes that call again from invoke. In the default branch the second argument is unboxed and the result goes nowhere. The flags handed to the call come only from the captured $$changed with its lowest bit set. The header comment says the same: the integer is read and discarded. So whatever Compose says about the state of the content, the call is made.

For a block that Compose re-runs for a single scope, that is right. The scope has been invalidated, the point is to run again, and the low bit forces it. It is wasteful when the same object serves as composable content. There the integer carries real information: a parent passes 2 when the content is the same as last time and 4 when it differs, and the Composer reports through getSkipping whether it can skip the current group. Ordinary content checks both before doing any work, and this class has no way to do so.

The variant field already picks a branch in invoke, and its own comment admits that the value changes nothing else. That makes it the natural place for the choice, and the constructor can stay as it is. I give the value 2 a name, VARIANT_CONTENT, and a branch of its own. An extra boolean argument would add a second switch beside one that is already there and idle.

I do not want the check in the existing branches. Their job is an unconditional replay, and letting the received integer influence them would change results for every current creator. Keeping the check in one opted-in branch leaves 0 and the default alone. The value 2 does reach the default branch today, so its meaning changes. If some creator already passes it for a re-run block, the effect should be nil, because Compose probably hands such a block 1, which never satisfies the new condition. It is still worth checking that no creator uses 2 for something else.

The condition masks the received integer with 3, which covers the force bit and the "same" bit, and compares the result with 2. Take an instance built with variant 2, a received integer of 2 and a Composer whose getSkipping returns true. Under the present lines it lands in default and calls CatalogMotionDiagnostics. Under the new ones it calls skipToGroupEnd and returns Unit.INSTANCE. With a received 4 the masked value is 0, so the call is made both now and afterwards. A received 3 has the force bit set, masks to 3, and also goes through.

The integer alone is not enough. On first composition, or when the surrounding scope itself needs to run, getSkipping returns false and the diagnostics must be emitted even if the parent passes 2. Requiring both keeps the content from vanishing in those cases. The skip also acts on the group that is current when invoke runs, so the creator has to hand the object over as a proper composable lambda with its own group. The bare object called in the middle of another group would skip too much, and the constant's comment should make the intended use plain.

When the new branch does not skip, it passes the same flags as the others, updateChangedFlags of $$changed | 1. I considered dropping the forced bit so that CatalogMotionDiagnostics could compare its own arguments, but that rests on how that function treats its mask, which I would have to check first. Using the same expression keeps the option about one thing only: whether the call happens at all.

A test should use a Composer whose getSkipping can be set. For the content variant it should pin that 2 with skipping true calls skipToGroupEnd once and does not reach the diagnostics, and that 2 with skipping false, as well as 3 and 4 with skipping true, do reach them. For variants 0 and 1 it should pin that 2 with skipping true still makes the call. The header and the comments on the field and the constructor need to follow, since they describe an integer that is always ignored and a variant without effect.

@@ -2,8 +2,9 @@
  * Holds every argument of one CatalogMotionDiagnostics call, including its drag-state and
  * threshold-state delegates, a callback, four spacing values and two WindowSize values. invoke
  * replays that call with the Composer it receives, so Compose can re-run the diagnostics in
- * isolation. The integer it receives is read and discarded; the captured change mask is used
- * instead.
+ * isolation. The flags of the replayed call always come from the captured change mask. The integer
+ * invoke receives is read and discarded, except in the content variant, where it helps decide
+ * whether the call can be skipped.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -16,8 +17,21 @@
 
 public final class NoiseCardLambda implements Function2 {
     /**
-     * Set from the constructor's last argument; both branches below make the same call with the
-     * same fields, so the value only picks which branch runs.
+     * Variant for an instance wrapped as composable content with a group of its own, rather than
+     * one used as the block Compose re-runs for a scope. Only this variant may skip the call.
+     */
+    public static final int VARIANT_CONTENT = 2;
+
+    /** Covers the force bit and the "same" bit of the integer passed to invoke. */
+    private static final int CONTENT_CHANGED_MASK = 3;
+
+    /** Masked value that means the content is the same and no run is forced. */
+    private static final int CONTENT_UNCHANGED = 2;
+
+    /**
+     * Set from the constructor's last argument. VARIANT_CONTENT skips the call when nothing has
+     * changed and the Composer can skip; 0 and every other value always make the call. All
+     * branches below pass the same fields.
      */
     public final int variant;
     public final DragState $scene$delegate;
@@ -32,7 +46,8 @@
 
     /**
      * Takes the change mask second to last and the variant last; every other argument is stored as
-     * given and passed on in the same order.
+     * given and passed on in the same order. Pass VARIANT_CONTENT as the variant to let unchanged
+     * content be skipped.
      */
     public NoiseCardLambda(DragState dragState$delegate, Function0<Unit> function0, float lineGap, WindowSize lineWidth, WindowSize startXOffsetDp, float charGap, float rowHeight, ThresholdState controller$delegate, int changed, int type) {
         this.variant = type;
@@ -58,6 +73,18 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 WhiteNoiseScreenKt.CatalogMotionDiagnostics(this.$scene$delegate, this.$onScenePrimary, this.$lineGap, this.$lineWidth, this.$startXOffsetDp, this.$charGap, this.$rowHeight, this.$controller$delegate, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case VARIANT_CONTENT:
+                Composer contentComposer = (Composer) obj;
+                int receivedFlags = ((Integer) obj2).intValue();
+                // Both must agree: the Composer cannot skip on first composition, even if the
+                // received integer reports no change.
+                if ((receivedFlags & CONTENT_CHANGED_MASK) == CONTENT_UNCHANGED && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                WhiteNoiseScreenKt.CatalogMotionDiagnostics(this.$scene$delegate, this.$onScenePrimary, this.$lineGap, this.$lineWidth, this.$startXOffsetDp, this.$charGap, this.$rowHeight, this.$controller$delegate, contentComposer, contentFlags);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
